Unsubscribing from a running download doesn't stop it: the rest of the file is still fetched and written, wasting the user's data and battery. Make unsubscribing end the transfer early, with no completion signal. The incomplete file may stay on disk.

The read loop in downloadFile ends only when bufferedSource.read returns -1, and nothing in it looks at the subscriber. The only check sits in doDownload, before the transfer starts, and its comment admits that unsubscribing later has no effect on the loop. UpdatePresenter hands the result of downloadInBackground to addSubscription, so it probably expects that dropping the subscription ends the work. Unsubscribing may also interrupt the io thread and surface as an IOException, but that depends on the scheduler and I don't want cancellation to rest on it.

I put the isUnsubscribed check in the loop condition, ahead of the read, so that no further chunk is requested once nobody is listening. Leaving the loop that way still runs the two existing close calls, so the source and the sink are released without a second copy of the cleanup. After them, onCompleted has to become conditional, because a loop that stopped early has not completed anything. Cancelling the OkHttp call from an unsubscribe hook would also break a stalled read, but it would turn a deliberate stop into an IOException. The cost of my choice is that a read already blocked has to return or fail before the check is reached.

Take a body of 1024000 bytes that arrives in five full reads of 204800, with the subscriber leaving during the second. Today hasReadSize still climbs to 1024000, onNext is called five times and onCompleted follows. With the check, the second chunk is written, hasReadSize stops at 409600 after two onNext calls, and onCompleted is not called. If the subscriber stays, the same five reads and the final onCompleted happen as before.

The stopped transfer leaves a partial file where today a whole one would end up. I don't delete it: if the user restarts at once under the same name, a late delete by the old loop could remove the new download's file. The comments that describe completion and the single check need to follow the new behaviour. A test should unsubscribe from within onNext and pin down that no further onNext or onCompleted arrives and that the file is shorter than the body, and a second should confirm that an undisturbed download still completes.

@@ -3,7 +3,8 @@
  * AppUpdate values. downloadInBackground wraps doDownload in an Observable that runs on an io
  * thread, samples progress every 500 ms and delivers it on the Android main thread. doDownload
  * creates a fresh FileDownloader and runs the blocking downloadFile, which streams the body to
- * disk, calls onNext after each chunk and finally calls onCompleted.
+ * disk, calls onNext after each chunk and finally calls onCompleted. If the subscriber unsubscribes
+ * during the transfer, it stops reading and does not call onCompleted.
  */
 package com.ng8.mobile.model.download;
 
@@ -88,7 +89,11 @@
         // Reads up to 204800 bytes at a time straight into the sink's buffer, and emit() pushes
         // them to the file, so memory use stays bounded. The same AppUpdate object is updated and
         // sent again after each chunk.
-        while ((readCount = bufferedSource.read(bufferedSink, (long)(1024 * 200))) != -1) {
+        // The subscriber is checked before every read, so unsubscribing cancels the rest of the
+        // transfer. The partial file is left in place, because deleting it here could hit a new
+        // download already started under the same name.
+        while (!subscriber.isUnsubscribed()
+                && (readCount = bufferedSource.read(bufferedSink, (long)(1024 * 200))) != -1) {
             sink.emit();
             hasReadSize += readCount;
             appUpdate.setCurrentSize(hasReadSize);
@@ -96,7 +101,10 @@
         }
         bufferedSource.close();
         sink.close();
-        subscriber.onCompleted();
+        // A cancelled download must not be reported as complete.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     public Subscription downloadInBackground(String url, String fileName, Subscriber<AppUpdate> subscriber) {
@@ -108,8 +116,8 @@
     }
 
     private static void doDownload(String url, String fileName, Subscriber subscriber){
-        // Checked only once, before starting; unsubscribing during the transfer does not stop the
-        // read loop.
+        // Skips the request when the subscriber has already left. downloadFile repeats the check
+        // before every read, so unsubscribing during the transfer stops it as well.
         if (!subscriber.isUnsubscribed()) {
             try {
                 FileDownloader downloader = new FileDownloader();
